The friends and fans lists can only control how many entries a page holds by putting a size on every FriendsRequest. When the filled request leaves the size empty, no `_size` is sent at all and the server decides. A screen that wants a steady page size has to remember to set it on every request. I would like a page size to be configurable once on the task, and used whenever a request has none of its own. A size on the request should still win, and nothing should change for callers that configure nothing.

Today getUrl builds the fixed part of the get2Friends query and then reads the FriendsRequest from params[0]. It calls request.fill() and appends the optional values. `_size` is appended only when request.size is non-null and not empty according to StringUtils.isEmptyStr. Otherwise the parameter is left out entirely. The page size is therefore a property of each request, with no fallback on the task. A list that pages through fans or follows must set size on every request it builds, or accept whatever the server uses by default.

The task is a natural home for that fallback. The fans and follow tab fragments each create their own FriendsTask and keep it in a field. A value set once on that instance holds for every page that fragment loads. I want a task-level default page size with a setter and getter. It is used only when the filled request has no size.

I considered changing the request model instead, for example giving FriendsRequest a default size. That class belongs elsewhere and is probably shared, and fill() may set or reset fields in ways I would have to check first. Keeping the fallback in the task leaves the request untouched. It also keeps the decision next to the single place where `_size` is written. Another option is to always send a fixed size. That would change the query every existing caller sends, so I avoid it.

The default is an int field that starts at 0, meaning "no fallback". An unconfigured task then builds exactly the URL it builds today. The setter rejects negative values with an IllegalArgumentException and accepts 0 to switch the fallback off again. I make the field volatile, because the setter probably runs on the UI thread while getUrl probably runs on a worker.

The new branch sits as an else after the existing size check. A request size that is non-null and non-empty is still appended as before, and the default never overrides it. A null size and an empty size both fall through to the default. That matches the existing test, which treats both as absent. The fallback is written with the same "&", "_size", "=" sequence as the request value, so the parameter name and position in the query do not change. The ordering stays openudid, myuid, ftype, _page, _size.

Two examples, assuming page "2" after fill. If request.size is empty and the task has no default set, the query ends with "ftype=…&_page=2", both now and afterwards. If the task has setDefaultPageSize(20), the current lines still end at "_page=2", and the new lines end with "&_page=2&_size=20". If request.size is "10" with a default of 20, both versions send "&_size=10".

One edge case concerns the factory. It holds a static shared instance, mIfaceGetFriendshipInfo. Setting a default there would affect every user of that shared task, so callers wanting their own size should use their own instance, as the fragments already do. No caller changes are needed: FriendsTask gains methods, but every existing use still compiles and gets the same URL.

Some comments become inaccurate and need updating. The header comment gets a sentence saying a default page size set on the task replaces a missing request size. The inline comment says optional values are added only when non-empty, which is no longer the whole story for `_size`, so it gets a clause about the fallback. A test should pin down four things. A fresh task produces an unchanged URL for a request without size. A default of 20 with an empty or null size yields "&_size=20". A request size takes precedence over the default. A negative value throws, while 0 restores the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the get2Friends request and hands the reply to the shared card JSON parser. The fixed
  * query carries the app key, client version, encoded IMEI, OS, encoded model, json type and qyid.
  * Optional paging and identity values then come from the FriendsRequest passed as the first
- * parameter, after that request has been filled. The task declares itself a GET request and uses
- * method code 4202.
+ * parameter, after that request has been filled. When the filled request carries no size, a default
+ * page size set on the task, if any, is sent in its place. The task declares itself a GET request
+ * and uses method code 4202.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -18,6 +19,26 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class FriendsTask extends BaseIfaceDataTask{
+
+	/**
+	 * Page size sent as _size when the filled request leaves its own size empty. Zero, the
+	 * default, means no fallback, so the server decides the page size as before.
+	 */
+	private volatile int defaultPageSize = 0;
+
+	/**
+	 * Sets the page size this task sends when a request carries no size of its own. A size on
+	 * the request always wins. Pass 0 to turn the fallback off again.
+	 */
+	public void setDefaultPageSize(int pageSize) {
+		if(pageSize < 0)
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		defaultPageSize = pageSize;
+	}
+
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
 
 	@Override
 	protected String getUrl(Context context, Object... params) {
@@ -45,12 +66,15 @@
 		if(request.myUid != null && !StringUtils.isEmptyStr(request.myUid))
 			stringBuffer.append("&").append("myuid").append("=").append(request.myUid);
 		// ftype is always sent, even when unset, while the other optional values are added only
-		// when non-empty.
+		// when non-empty. _size falls back to the task's default page size, if one is set, when
+		// the request leaves its own size empty.
 		stringBuffer.append("&").append("ftype").append("=").append(request.fType);
 		if(request.page != null &&!StringUtils.isEmptyStr(request.page))
 			stringBuffer.append("&").append("_page").append("=").append(request.page);
 		if(request.size != null &&!StringUtils.isEmptyStr(request.size))
 			stringBuffer.append("&").append("_size").append("=").append(request.size);
+		else if(defaultPageSize > 0)
+			stringBuffer.append("&").append("_size").append("=").append(defaultPageSize);
 		
 		Logger.logTagged("IfaceGetFriendsInfoTask", "mxd", "mxd==" + stringBuffer.toString());
 		return stringBuffer.toString();
